The scanner cannot read codes in a dark room because the camera's light is never used and the caller has no way to ask for it. Callers should be able to request that the flash stay lit while scanning. Without the request, scanning should behave exactly as it does now, and phones that have no light should still scan normally.

Right now `openCamera` opens camera 0 and reads the preview size from `camera.getParameters()`. It then attaches the surface, sets the preview callback and starts the preview. It never changes any camera parameter, so the flash stays in the device's default mode, which is normally off. Every frame goes to `onPreviewFrame`, and a frame with no code is simply dropped. In poor light the luminance bytes are too flat for `HybridBinarizer` to find a code, so the activity waits forever. The caller, which builds the intent and starts this activity, has no way to change that.

I want an opt-in boolean extra on the launching intent, named by a public constant `EXTRA_TORCH` with the value "torch", so callers can refer to it without spelling the string. It defaults to false, which means callers that pass nothing, such as the update screen and the existing test, get exactly today's behaviour. I read it from `getIntent()` inside `openCamera` rather than once in `onCreate`. `openCamera` runs again after every pause, and `release()` in `closeCamera` switches the light off. Re-applying the setting on each open keeps the light off in the background and turns it back on when the scanner returns. An on-screen toggle would be nicer for users, but it needs layout changes and a parameter change on a running camera. That is more than this screen needs; the caller already knows whether it is scanning in the dark.

For the edge cases: `getSupportedFlashModes()` returns null on devices with no flash, and some flashes lack `FLASH_MODE_TORCH`. In both cases I leave the parameters untouched and keep scanning without light. `setParameters` can throw a RuntimeException on some drivers. Everything after the null check in `openCamera` sits inside a try whose catch closes the camera, shows "无法打开相机" and finishes. I don't want a failed light to end a scan that would otherwise work, so I catch that failure locally, print the stack trace like the outer catch does, and carry on. I also reuse the same `Camera.Parameters` object for the preview size so the parameters are fetched once.

Two examples. First, a caller that passes no extra on a phone with a torch. Today the flash stays off, and afterwards it still stays off, because `getBooleanExtra(EXTRA_TORCH, false)` is false. Second, a caller that passes "torch" = true on the same phone. Today the extra is ignored and the flash is off. Afterwards the flash mode becomes `FLASH_MODE_TORCH` before `startPreview`, and it goes off again at `onPause` through `release()`. On a phone where the supported flash modes are null, the same request changes nothing, and the preview starts as before.

A test should launch the activity with the extra set and check that the camera's flash mode is torch. It should also launch without the extra and check that the mode is left alone. A third case should show that a device reporting no flash modes still opens the camera, so the activity is not finishing.

@@ -45,6 +45,11 @@
 	 * One reader is shared by every frame and reset after each decode attempt.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Boolean intent extra. When true the camera light is kept on while scanning so codes can be
+	 * read in the dark. Defaults to false.
+	 */
+	public static final String EXTRA_TORCH = "torch";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +102,22 @@
 		}
 		try {
 			camera = Camera.open(0);
-			Camera.Size size = camera.getParameters().getPreviewSize();
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
+			// The light is set on every open because release() in closeCamera switches it off.
+			// Devices without a torch mode keep scanning without the light.
+			if (getIntent().getBooleanExtra(EXTRA_TORCH, false)
+					&& parameters.getSupportedFlashModes() != null
+					&& parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				try {
+					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+					camera.setParameters(parameters);
+				} catch (RuntimeException e) {//闪光灯打开失败,继续扫码
+					e.printStackTrace();
+				}
+			}
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
